A live match's broadcast state is a bare int. Callers have to know that 1 is live, 0 is over and anything else is a break. Nothing in the class stops a finished broadcast from being set back to live or to a break. There is also a bug in the constructor that builds a live bean from an existing match: when that match is already a live bean, its broadcast state and saved-match ID are thrown away.

Wanted:
- named states that callers can use;
- direct questions for "ended" and "on a break";
- pause, resume and end operations that refuse impossible moves;
- a copy constructor that keeps the live data of its source.

The bean keeps its broadcast state in the protected int MatchState. The only meaning of its values lives in a comment and in the bodies of isInlive and getInliveString: 1 is live, 0 is over, anything else is a break. The literal 1 also appears in two of the three constructors. Every caller that wants to know whether a match has ended, or wants to move it into a break, has to repeat these magic numbers. Elsewhere in the program the DAO already compares getInlive() against 0 to decide whether a match is finished, so the numbers are spreading.

The only way to change the state is setInlive. It accepts any int and does no checks. A finished broadcast can be flipped back to live by a single mistaken call. The class has no notion that a broadcast moves from live to a break, back again, and finally to over, where it stays.

The copy constructor taking a MatchBean has a quieter problem. It always sets MatchState to 1 and leaves savedMatchID at 0. That is right for a plain MatchBean. But a MatchInliveBean is a MatchBean, so it can be passed in as well. When it is, its ended or paused state and its saved-match ID are silently replaced. Take a source whose MatchState is 0 and whose savedMatchID is 57. Today the copy comes out as MatchState 1 with savedMatchID 0, which is a live match that was never saved. That copy would then miss the DAO's ended-match path, which checks getInlive() != 0.

First, I give the states names: STATE_LIVE = 1, STATE_ENDED = 0, and STATE_BREAK = 2 as the value the class itself writes for a break. They are public static final ints. The field stays an int because the DAO and the save servlet read and write MatchState and getInlive() directly, and the database column holds that int. An enum would break all of those and would not round-trip the "any other value" breaks that may already be stored.

STATE_BREAK is only the value the class writes. Reading still treats every value other than 0 and 1 as a break, exactly as now. Choosing 2 fits inside that rule and changes nothing about what is stored.

Second, next to isInlive I add isEnded and isOnBreak. isOnBreak is true when MatchState is neither STATE_LIVE nor STATE_ENDED, which is the same "other value" rule in one place. isInlive keeps its logic, now written with the constant, and getInliveString is rewritten in terms of isInlive and isEnded. Its three texts and their order stay the same, so a state of 7 still yields "直播休息".

Third, I add three transitions that return whether they did anything.

- pauseLive moves a live broadcast to STATE_BREAK.
- resumeLive moves a broadcast on a break back to STATE_LIVE.
- endLive moves a live or paused broadcast to STATE_ENDED.

Each one refuses a move that makes no sense and returns false without touching the field: pausing something not live, resuming something not on a break, or ending something already ended. I return a boolean instead of throwing because the servlet-driven callers probably just want to know whether the click did anything, and an exception would force every caller to wrap the call. Ending is terminal: nothing but setInlive leads out of STATE_ENDED.

I deliberately leave setInlive alone. It stays the raw setter for the DAO and for loading saved data, where any stored value must be accepted. Restricting it would break reading rows whose break value is not 2, and could break resetting a bean. The checked moves are an addition on top of it, not a replacement. The header and field comments are updated so they no longer say setInlive is the only way to change the state.

For the copy constructor I check whether mb is an instance of MatchInliveBean. If it is, I copy its MatchState and savedMatchID. Otherwise I set STATE_LIVE as today, and savedMatchID keeps its default of 0. SameMatchID is still set to -1 in both cases, because this constructor marks the bean as built from another match regardless of the source's type. Its comment is rewritten to describe both branches.

With the earlier source (MatchState 0, savedMatchID 57), the copy now has MatchState 0 and savedMatchID 57. For a plain MatchBean, nothing changes: the copy has MatchState 1 and savedMatchID 0. This is the one behaviour change an existing caller could notice, and it only affects callers who pass a live bean.

The default constructor uses STATE_LIVE instead of the literal 1. The thirty-one-argument full constructor keeps taking whatever state it is given, since it is the path that loading from storage probably takes.

Some edge cases for the transitions:

- A bean with MatchState 5, an old-style break, answers isOnBreak as true. resumeLive sets it to 1 and returns true, and pauseLive on it returns false.
- A bean with MatchState 0 returns false from pauseLive, resumeLive and endLive alike, and keeps its 0.
- A bean with MatchState 1 that is paused gets 2. Ending it from there gets 0 and returns true. A second endLive returns false.

Tests should pin down several things:

- The copy constructor keeps state and savedMatchID from a live source, and still gives 1 and 0 for a plain MatchBean.
- Every refused transition returns false and leaves MatchState unchanged.
- Any value other than 0 and 1 counts as a break in isOnBreak and in getInliveString.
- getInliveString still returns the same three texts.

@@ -1,7 +1,8 @@
 /*
  * Extends a match record with a live-broadcast state and the ID of a saved match. The state is a
- * plain int: 1 means live, 0 means the match is over, and any other value is a break; isInlive and
- * getInliveString read it, and setInlive changes it.
+ * plain int: 1 means live, 0 means the match is over, and any other value is a break; isInlive,
+ * isEnded, isOnBreak and getInliveString read it. setInlive changes it without checks, while
+ * pauseLive, resumeLive and endLive only make the moves a broadcast can really make.
  */
 package com.brirorio.match.inlive;
 
@@ -12,8 +13,15 @@
 public class MatchInliveBean extends MatchBean
 {
 	
+	/** MatchState of a broadcast that is going on. */
+	public static final int STATE_LIVE=1;
+	/** MatchState of a broadcast whose match is over. */
+	public static final int STATE_ENDED=0;
+	/** MatchState written by pauseLive; any value other than STATE_LIVE and STATE_ENDED is a break. */
+	public static final int STATE_BREAK=2;
+	
 	/**
-	 * 1 live, 0 ended, any other value a break in the broadcast.
+	 * STATE_LIVE live, STATE_ENDED ended, any other value a break in the broadcast.
 	 */
 	protected int MatchState;
 	protected int savedMatchID;
@@ -21,14 +29,15 @@
 	{
 		super();
 		// A new bean starts as live.
-		MatchState=1;
+		MatchState=STATE_LIVE;
 	}
 	
 	//使用MatchBean初始化。
 	public MatchInliveBean(MatchBean mb)
 	{
-		// Copies every MatchBean field through the full superclass constructor; savedMatchID keeps
-		// its default of 0.
+		// Copies every MatchBean field through the full superclass constructor. When mb is itself a
+		// live bean its state and savedMatchID are carried over; otherwise the bean starts as live
+		// and savedMatchID keeps its default of 0.
 		super(mb.ID,mb.GameGeneralID,mb.GameGeneralName, mb.GameDetailID,
 				mb.GameDetailName, mb.Loopnumber, mb.LoopName, mb.MatchName, 
 				mb.BlackPlayerID, mb.BlackPlayerName,mb.WhitePlayerID,
@@ -38,7 +47,16 @@
 				mb.BlackPlace, mb.WhitePlace, mb.HitNumber, mb.CommentaryNumber,
 				mb.UploaderID, mb.UploaderName, mb.Final);
 		
-		MatchState=1;
+		if(mb instanceof MatchInliveBean)
+		{
+			MatchInliveBean source=(MatchInliveBean)mb;
+			MatchState=source.MatchState;
+			savedMatchID=source.savedMatchID;
+		}
+		else
+		{
+			MatchState=STATE_LIVE;
+		}
 		// Sets the inherited SameMatchID to -1 for a bean built from another match.
 		SameMatchID=-1;
 	}
@@ -71,6 +89,39 @@
 		this.MatchState=MatchState;
 	}
 	
+	/**
+	 * Moves a live broadcast into a break. Returns false, changing nothing, when the broadcast is
+	 * already on a break or has ended.
+	 */
+	public boolean pauseLive()
+	{
+		if(!isInlive()) return false;
+		MatchState=STATE_BREAK;
+		return true;
+	}
+	
+	/**
+	 * Brings a broadcast back from a break. Returns false, changing nothing, when it is live already
+	 * or the match is over.
+	 */
+	public boolean resumeLive()
+	{
+		if(!isOnBreak()) return false;
+		MatchState=STATE_LIVE;
+		return true;
+	}
+	
+	/**
+	 * Ends the broadcast, from live or from a break. Returns false, changing nothing, when it has
+	 * ended already.
+	 */
+	public boolean endLive()
+	{
+		if(isEnded()) return false;
+		MatchState=STATE_ENDED;
+		return true;
+	}
+	
 	public int getInlive()
 	{
 		return MatchState;
@@ -80,18 +131,30 @@
 	public boolean isInlive()
 	{
 		//正在直播
-		if(MatchState==1) return true;
+		if(MatchState==STATE_LIVE) return true;
 		
-		//直播结束,MatchState==0
+		//直播结束,MatchState==STATE_ENDED
 		//直播休息,其他值
 		return false;
+	}
+	
+	//直播是否已结束
+	public boolean isEnded()
+	{
+		return MatchState==STATE_ENDED;
+	}
+	
+	//是否直播休息: any value other than STATE_LIVE and STATE_ENDED.
+	public boolean isOnBreak()
+	{
+		return MatchState!=STATE_LIVE && MatchState!=STATE_ENDED;
 	}
 	
 	public String getInliveString()
 	{
 		// Returns "live now" for 1, "match over" for 0 and "live break" for any other value.
-		if(MatchState==1) return "正在直播";
-		if(MatchState==0) return "比赛结束";
+		if(isInlive()) return "正在直播";
+		if(isEnded()) return "比赛结束";
 		
 		return "直播休息";
 	}
